Every server that runs this mod gets the locate and info commands, with no way to opt out. These commands are mainly development and diagnostic tools, and some server owners may not want them offered to operators. Add a JVM system property, `wrg_api.commands`, that takes a comma-separated list of the command groups to register (`locate`, `info`). Leaving the property unset must keep today's behaviour of registering everything.

Right now `onInitialize` registers a `CommandRegistrationCallback` whose lambda unconditionally calls `LocateTerrain.register`, `LocateFeatures.register` and `InfoCommand.register` on every dispatcher Fabric hands it. Nothing in the mod lets a server owner switch those commands off. The only option is removing the mod. That is a real gap for a world-generation API, because the locate commands can search wide areas and the info command writes its output to the log.

I want a switch that needs no config file and no new dependency. A JVM system property fits well. It sits in the launch script next to the other server flags, and `System.getProperty` is standard library. I name it after the mod id, so it becomes `wrg_api.commands`, and keep the name in a public constant next to `modid` so other code can refer to it. I considered a simple on/off boolean. A list is barely more code, though, and the code already splits into two natural groups: the locate pair (terrain and features, which belong together) and info. So the value is a comma-separated list of group names. Entries are trimmed and compared case-insensitively, so "Locate, info" works too. I also mend the `modid` javadoc, since the id now also prefixes this property.

The property is read inside the registration lambda through a small private helper, `isCommandEnabled`. That means it is checked each time Fabric fires command registration, not once during `onInitialize`. The result is the same for a normal launch, unless something changes the property at runtime through `System.setProperty`.

Edge cases. Unset property: the helper returns true for every group, so behaviour is identical to today, which is essential for existing servers. Property set but empty, or set to a word like "none": no entry matches, so nothing is registered. That gives a convenient way to disable everything. Unknown entries are simply ignored. The comment above the lambda says the commands are added to each dispatcher; I adjust it to say only the enabled ones are. Nothing else in the file changes. The codec registrations, the server-start hook and `finishLoading` are untouched.

Examples. With no property, the lambda registers LocateTerrain, LocateFeatures and InfoCommand, exactly as the present lines do. With `-Dwrg_api.commands=info`, the present code still registers all three commands. The new code registers only InfoCommand, because "info" matches and "locate" does not. With `-Dwrg_api.commands=" Locate "`, the trimmed, case-insensitive match enables the two locate commands and skips InfoCommand. A test should cover unset, single-group, mixed-case-with-spaces and empty values against `isCommandEnabled`.

@@ -34,11 +34,31 @@
 
 public class WRGApi implements ModInitializer, DedicatedServerModInitializer {
     /**
-     * Mod id used for the logger name and as the namespace of both registered codec ids.
+     * Mod id used for the logger name, as the namespace of both registered codec ids and as the
+     * prefix of the commands property.
      */
     public static final String modid = "wrg_api";
 
     public static final Logger LOGGER = LoggerFactory.getLogger(modid);
+
+    /**
+     * System property listing the command groups to register, as a comma separated list of
+     * "locate" and "info". When unset, every command is registered.
+     */
+    public static final String COMMANDS_PROPERTY = modid + ".commands";
+
+    private static boolean isCommandEnabled(String name) {
+        String value = System.getProperty(COMMANDS_PROPERTY);
+        if(value == null) {
+            return true;
+        }
+        for(String entry : value.split(",")) {
+            if(entry.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onInitialize() {
@@ -51,12 +71,16 @@
         WRGBiomeKeys.initialize();
 
         // The lambda runs whenever Fabric fires command registration, not during onInitialize
-        // itself, so the commands are added to each dispatcher it supplies.
+        // itself, so the commands enabled by COMMANDS_PROPERTY are added to each dispatcher it supplies.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-            LocateTerrain.register(dispatcher);
-            LocateFeatures.register(dispatcher);
+            if(isCommandEnabled("locate")) {
+                LocateTerrain.register(dispatcher);
+                LocateFeatures.register(dispatcher);
+            }
 
-            InfoCommand.register(dispatcher);
+            if(isCommandEnabled("info")) {
+                InfoCommand.register(dispatcher);
+            }
         });
 
         class_2378.method_10230(class_7923.field_41156, class_2960.method_60655(modid, "wrg_biome"), WRGBiomeProvider.CODEC);
